The web tweet composer share only works for links. A message that is just text, with no media content, fails with -1, although the composer accepts a tweet made of text alone. The support check is also misleading: for anything that is not a link it returns the base answer, even though the share then always fails.

Please let text-only messages open the composer with their text filled in, and make the support check refuse whatever this unit cannot share: other media content, and messages with neither link nor text. Link shares must behave as they do now.

Today doShare looks for one thing only, a LinkContent with a non-empty URL. If the media content is anything else, including null, linkUrl stays null, the TextUtils.isEmpty test succeeds and the callback gets -1. The message content is read only after that point, as an optional extra next to the link, so a message consisting of nothing but text never reaches the code that would use it. That is a limit of this method rather than of the composer, which takes the text parameter without a url one.

The second half of the problem sits in isMessageSupported. It narrows the base result for LinkContent only, and its own comment admits that other types keep the base result and are turned down later. Whenever the base class says yes to such a message, the unit advertises something it is certain to fail. I know that this unit is handed to a UnifyShareUnit together with a SystemShare, and that wrapper probably relies on the support answer to choose between them, so a false yes is worse than a cosmetic flaw.

Both methods are really answering one question: can this message be turned into a composer address? I want that answered in one place, so I move the address building into a private method that returns null when the composer cannot carry the message. isMessageSupported combines the base result with a non-null check, and doShare fails with -1 on null. The alternative is to add a text branch to each method separately, but that keeps two copies of the rules, and two copies drifting apart is exactly how the check and the share come to disagree now. Building an address only to discard it during the check costs a few string operations, which is acceptable for a user-triggered action.

The rule for text needs care. I accept text alone only when getMediaContent() is null. It would be easy to accept any message with non-empty content, but then a message holding some other kind of media would open a tweet with the media silently dropped, and success would be reported. Such a message still fails with -1 and is now refused by the check as well. A LinkContent with an empty URL also stays refused even if it has text, because the caller meant to share a link and a tweet without it would be misleading.

Take a message with null media content and the content "Hello & welcome". Under the present lines linkUrl is null and the callback receives -1. Under the new ones the address carries the single parameter text=Hello%20%26%20welcome, the view intent is launched and success is reported. Now take media content that is not a LinkContent, with the same text. At present isMessageSupported returns whatever the base class says and doShare then fails with -1; afterwards the check returns false and a direct doShare call still fails with -1.

For links I keep the parameters and their order: url, original_referer, then text when it is non-empty. A text-only tweet has no link to act as referer, so both link parameters are left out instead of being sent empty. The started notification still comes first, and success is still reported right after the intent is launched. The class comment describes the old link-only rule, so it has to change too. One thing remains to be checked: the base isMessageSupported still has the first word, and if it refuses messages without media content, text-only sharing would work through doShare but not be offered.

Tests should pin down that the two methods agree: a link with and without text, a link with an empty URL plus text, text alone, no media and no text, and non-link media with text. For the accepted cases I would compare the query parameters of the launched intent, including a link that has its own query string; for the refused ones, the -1 code and the absence of any launched activity.

@@ -1,8 +1,7 @@
 /*
  * Shares a link by opening Twitter's web tweet composer with a view intent instead of sending a
- * share intent. isMessageSupported rejects link content with an empty URL, and doShare fails with
- * -1 for any message that is not a link with a non-empty URL. The tweet URL is built from the link
- * and the optional message content.
+ * share intent. The composer takes a link with optional text, or text alone when the message has no
+ * media content. isMessageSupported rejects every other message, and doShare fails with -1 for it.
  */
 package app.share.unit;
 
@@ -27,40 +26,45 @@
 
     @Override
     public boolean isMessageSupported(Activity activity, ShareMessage message) {
-        boolean supported = super.isMessageSupported(activity, message);
-        // Only link content is narrowed; other content types keep the base result and are then
-        // turned down in doShare with -1.
-        if (supported && (message.getMediaContent() instanceof LinkContent)) {
-            supported = !TextUtils.isEmpty(((LinkContent) message.getMediaContent()).getLinkUrl());
-        }
-        return supported;
+        // A message without a tweet URL would only be turned down in doShare with -1.
+        return super.isMessageSupported(activity, message) && buildTweetUri(message) != null;
     }
 
     @Override
     public void doShare(Activity activity, ShareMessage message, ShareContext context, IShareCallback callback) {
         notifyShareStarted(callback);
 
-        String linkUrl = null;
-        if (message.getMediaContent() instanceof LinkContent) {
-            linkUrl = ((LinkContent) message.getMediaContent()).getLinkUrl();
-        }
-
-        if (TextUtils.isEmpty(linkUrl)) {
+        Uri tweetUri = buildTweetUri(message);
+        if (tweetUri == null) {
             notifyShareFailed(callback, "-1", null);
             return;
         }
 
-        // The link fills both url and original_referer, and Uri.Builder percent-encodes each
-        // value, so links carrying their own query strings stay intact.
-        Uri.Builder uriBuilder = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-                .appendQueryParameter("url", linkUrl)
-                .appendQueryParameter("original_referer", linkUrl);
-        if (!TextUtils.isEmpty(message.getContent())) {
+        // Success is reported as soon as the view intent has been launched.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, tweetUri));
+        notifyShareSucceeded(callback);
+    }
+
+    /** Returns the tweet URL for the message, or null if the composer cannot carry it. */
+    private static Uri buildTweetUri(ShareMessage message) {
+        boolean hasText = !TextUtils.isEmpty(message.getContent());
+        Uri.Builder uriBuilder = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
+        if (message.getMediaContent() instanceof LinkContent) {
+            String linkUrl = ((LinkContent) message.getMediaContent()).getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                return null;
+            }
+            // The link fills both url and original_referer, and Uri.Builder percent-encodes each
+            // value, so links carrying their own query strings stay intact.
+            uriBuilder.appendQueryParameter("url", linkUrl)
+                    .appendQueryParameter("original_referer", linkUrl);
+        } else if (message.getMediaContent() != null || !hasText) {
+            // Other media would be lost without notice, so it is refused even when there is text.
+            return null;
+        }
+        if (hasText) {
             uriBuilder.appendQueryParameter("text", message.getContent());
         }
-
-        // Success is reported as soon as the view intent has been launched.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uriBuilder.build()));
-        notifyShareSucceeded(callback);
+        return uriBuilder.build();
     }
 }
